The flower rating row forgets its level whenever the screen is recreated. After a rotation, a theme or locale switch, or the system killing and restoring the app, every flower shows as unselected again. The level also reads back as 0, even though the user picked a level a moment earlier. The view should keep its selected level across recreation whenever the framework saves view state for it. Restoring the level should only redraw the flowers. It should not report to the listener again, because that level was already reported when it was chosen.

Today the view keeps its whole state in one int field, `selectedLevel`, which starts at 0. It is only changed by `setSelectedLevel`, which stores the value, repaints the five flowers by comparing each index with the level, and then notifies `levelListener`. Nothing writes that field anywhere the framework can keep. When an activity or fragment view is torn down and built again, a fresh `FlowLevelView` is created through one of the constructors. `initViews` gives all five flowers the unselected picture `R.mipmap.aa_jl_ic13`, and the level silently goes back to 0.

Android has a standard route for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The framework calls them for views that have an id and have saving enabled. This view is probably laid out with an id, since a data binding class exposes it as the field `icLl`, which is generated from an id in the layout. So overriding those two methods should be enough for the level to survive recreation without any change in the hosting fragment.

I considered leaving persistence to the fragment, which could keep the level in its own saved state or in a view model. But the level is this widget's own state, and every host would have to repeat that work. The fragment's own restore also runs before the view restores its children, so the ordering would be awkward. Keeping it inside the view matches how platform widgets such as a checkbox keep their checked state.

For the saved form I prefer a `Bundle` over writing a custom `BaseSavedState` subclass with a `CREATOR`. A `Bundle` holding the parent's state under one key and the level under another is short, and it needs only the `android.os.Bundle` and `android.os.Parcelable` imports. The keys are private constants, prefixed so they are clearly this view's. They exist only inside the parcel that the framework hands back to the same view, so no stored format outside the app depends on them. On restore, anything that is not a `Bundle` goes straight to the parent unchanged. The parent's own state is always unwrapped and passed to `super.onRestoreInstanceState`, because `View` rejects a restored state that is not its own saved-state type.

The main decision is whether restoring should go through `setSelectedLevel`. That method always fires the listener, and its comment says so on purpose: even programmatic calls and repeats of the current level notify it. If restore used it, the host would hear about a level change on every rotation that the user never made, and a listener that writes the level to storage would write it again. So I am pulling the repaint loop out into a private `refreshFlowers` helper. `setSelectedLevel` keeps its exact behaviour: store, repaint through the helper, notify. Restore sets the field and calls only the helper. The comment about the listener firing on every call stays true, because it is about calls to `setSelectedLevel`. I am also extending the class header comment to say that the level is kept across recreation and that restoring it does not notify.

Here is an example. The user taps the third flower, so `setSelectedLevel(3)` runs, indices 0 to 2 show `aa_jl_ic12`, and the listener receives 3. Then the device rotates. Under the present code the new view shows five `aa_jl_ic13` flowers and `getSelectedLevel()` returns 0. Under the new code the saved bundle holds 3, so the restored view shows the first three flowers selected, `getSelectedLevel()` returns 3, and the listener is not called. For a view that is never saved, the result is the same as today: the level starts at 0 with no flower selected.

For edge cases, the setter accepts any int, so a saved level can be negative or above 5. Restore stores it as is, the same as the setter would, and `refreshFlowers` paints it by the same `i < level` rule, so 0 or below clears all five and anything above 5 marks all five. If the bundle somehow lacks the level key, it falls back to 0, the same as a fresh view. The child `ImageView`s get no ids, so they take no part in state saving and cannot clash with anything. Views without an id are simply not saved by the framework, which leaves them no worse off than now.

One interaction needs thought. If the hosting fragment sets the level from its data while it builds the view, the framework's restore comes afterwards and puts back the level that was on screen when the state was saved. That is normally the same value, or the user's newer choice, so it should be harmless. I will still check how the fragment fills this view to confirm that it does not rely on its own value winning after a recreation.

No public signature changes. `getSelectedLevel`, `setSelectedLevel`, `setOnLevelChangeListener` and the listener interface stay as they are. The existing fragment test still sees 0 on a new view and 3 after a level of 3 is set, because neither path depends on the new saving and restoring code.

A test should save the state of a view whose level is 3, restore it into a freshly built view, and check that `getSelectedLevel()` returns 3. It should also check that a listener attached before the restore is not called. A second case should cover a level outside 1 to 5, such as 7, and confirm it comes back as 7 rather than being clamped.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of five flower images that acts as a rating. Tapping the flower at index
  * i selects level i+1, which sets every flower up to it to the selected picture and the rest to
  * the unselected one, then reports the level to an optional listener. The level starts at 0, with
- * no flower selected.
+ * no flower selected. When the view has an id, the level is kept across configuration changes and
+ * process recreation; restoring it only redraws the flowers and does not report to the listener.
  */
 package com.seldelix.new_clock_in_250729_1589.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
     public interface OnLevelChangeListener {
         void onLevelChanged(int level);
     }
+
+    private static final String KEY_SUPER_STATE = "flow_level_super_state";
+    private static final String KEY_SELECTED_LEVEL = "flow_level_selected_level";
 
     private ImageView[] levelViews = new ImageView[5];
     private int selectedLevel = 0;
@@ -72,23 +78,48 @@
         levelListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored silently: the level was already reported when it was chosen.
+            selectedLevel = bundle.getInt(KEY_SELECTED_LEVEL, 0);
+            refreshFlowers();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Any int is accepted and stored as is: level 3 marks indices 0 to 2, 0 or below clears all
      * five, and above 5 marks all five.
      */
     public void setSelectedLevel(int level) {
         selectedLevel = level;
-        for (int i = 0; i < levelViews.length; i++) {
-            if (i < level) {
-                levelViews[i].setImageResource(R.mipmap.aa_jl_ic12); // 选中花瓣
-            } else {
-                levelViews[i].setImageResource(R.mipmap.aa_jl_ic13); // 未选中花瓣
-            }
-        }
+        refreshFlowers();
         // The listener fires on every call, including programmatic calls and repeats of the
         // current level.
         if (levelListener != null) {
             levelListener.onLevelChanged(selectedLevel);
         }
     }
+
+    private void refreshFlowers() {
+        for (int i = 0; i < levelViews.length; i++) {
+            if (i < selectedLevel) {
+                levelViews[i].setImageResource(R.mipmap.aa_jl_ic12); // 选中花瓣
+            } else {
+                levelViews[i].setImageResource(R.mipmap.aa_jl_ic13); // 未选中花瓣
+            }
+        }
+    }
 }
